Dragging the player's seek bar feels broken. Every tiny movement of the thumb sends a seek to the player, and the position poll keeps pushing the thumb back to the playing position while the finger is still on it. So the thumb jitters, the time label shows the old position rather than where the user is dragging to, and dragging while paused moves the thumb without any effect. Wanted: while dragging, the label previews the target time and nothing fights the thumb. The player should seek once on release. If seeking isn't allowed, the bar should return to the real position.

The seek bar listener is set up in armView. onProgressChanged calls audioPlayerListener.seekTo(progress) whenever fromUser and isPlaying are both true. onStartTrackingTouch and onStopTrackingTouch are empty. A drag across the bar therefore produces one seek request for every intermediate progress value the widget reports, not one for the place the user lets go.

The second half of the problem is in AudioRunnable. Each run reads audioPlayerListener.getCurrentPosition(), writes it into currentTimeText, calls seekBar.setProgress(currentTime) and reposts itself with seekBar.postDelayed(this, 100). Nothing tells it a drag is in progress. About ten times a second it moves the thumb to wherever the player happens to be, while the user is moving it somewhere else. The label follows the player too, so during a drag it never tells the user what time they are about to jump to.

Take an example in whatever units the player reports. The track plays at 10000 and the user drags towards 90000. Today every step along the way, say 12000, 20000 and 35000, triggers seekTo while isPlaying is true. Between those steps the runnable puts the thumb back near the player's latest position. The label keeps showing times near the start of the drag. If the player is paused the same drag seeks nothing, because of the isPlaying gate. The thumb stays wherever it was dropped, say 90000, and the label shows the paused position. Once the runnable is stopped by pause, nothing corrects the bar.

I want a drag to be one gesture with one result. The fragment needs to know a drag is in progress, so I add a package-level boolean next to serviceBound and playerAdapterSet. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I keep it as an instance field rather than a static like isPlaying. It only describes this fragment's own widget, and no other screen has a reason to read it.

While the flag is set, onProgressChanged only writes the dragged progress into currentTimeText and does not seek. On release, onStopTrackingTouch seeks once to seekBar.getProgress() if isPlaying is true and puts that value in the label. In the example the player now gets a single seekTo(90000), and the label reads the formatted 90000 for the whole drag instead of lagging behind.

The runnable has to stay out of the way during the drag. I thought about killing it at drag start and creating a new one at release with setNewAudioRunnable. That would mean scheduling through handler.postDelayed, as startPlay does, on the release path. It would also start polling on a paused player, where startPlay and restorePlayProgress are the only places that should start it. A simpler choice is for the running loop to skip its label and progress update while the flag is set but keep reposting. When the drag ends the next tick continues normally, and the killMe handling stays exactly as it is.

I keep the rule that only a playing player is seeked. The present code only seeks while isPlaying, and I cannot be sure that seekTo on the listener behaves well for a paused or not yet prepared player. Relaxing that would be a separate decision. Leaving a dragged thumb stranded on a paused player is still the worst of both, so on release without isPlaying the bar and label return to the player's real position.

A small private helper does that return. If audioPlayerListener.isPlayerNull() is false it reads getCurrentPosition(), which probably returns the paused position for a paused player. Otherwise it uses 0. It then sets currentTime, seekBar.setProgress and currentTimeText. After a paused drag to 90000 the thumb goes back to 10000, and with no player at all it goes back to the start.

The preview, the release path and the return all need the same "%s : %s" text built from AudioController.calculateMinutes and calculateSeconds. I add one formatting helper and use it in the new code and in the runnable I am already changing. The older copies in startPlay and restorePlayProgress are left as they are, since they do not belong to this feature.

One case needs care. Not every user-initiated change comes from a touch drag. Keyboard arrows and accessibility scroll actions on a SeekBar report fromUser as true without the tracking callbacks around them. If I only seek in onStopTrackingTouch, those inputs would stop seeking at all. So onProgressChanged keeps the old behaviour when fromUser is true and no drag is running: it seeks at once, still only while isPlaying. Non-user changes, like the runnable's own setProgress calls, are still ignored.

The other case is a flag left stuck. If the fragment stops in the middle of a drag, the release callback might never arrive. onResume would then start a fresh runnable that skips every update forever. onStop already kills the runnable when a player exists, so I clear the flag there unconditionally. Any later drag sets it again through onStartTrackingTouch.

Some comments become wrong and need rewording. The one in onProgressChanged says only user drags seek the player, which is no longer how drags work. The AudioRunnable javadoc says it always updates the label and seek bar. The file's header describes polling every 100 ms, so I add a clause there about the drag preview and the single seek on release.

A test should pin down several things. A start-tracking, several progress changes and a stop-tracking while playing should give exactly one seekTo, with the final progress. The label during the drag should equal the formatted dragged value. The same drag while paused should give no seek and leave the progress at the player's position. A fromUser change with no tracking while playing should seek immediately. After onStop and onResume, the polling should again move the bar.

@@ -3,7 +3,9 @@
  * RecyclerView, and a player bar offers play/pause, next, a seek bar and a settings button.
  * Playback itself is delegated to the hosting activity through AudioPlayerListener. This fragment
  * tracks the current and previous items, highlights the playing row and polls the playback
- * position every 100 ms with AudioRunnable. Three local broadcasts keep the screen in sync with
+ * position every 100 ms with AudioRunnable; while the seek bar thumb is dragged the polling
+ * leaves it alone, the time label previews the dragged position and the player seeks on release.
+ * Three local broadcasts keep the screen in sync with
  * the player: recoverUI rebuilds state once the bound and adapter-set signals allow it, and update
  * broadcasts move the highlight. While nothing is playing, tapping a row image or long pressing a
  * row enters an action mode for deleting items, and the static PlayerAdapter.inActionMode flag
@@ -125,6 +127,12 @@
      */
     boolean serviceBound = false;
     boolean playerAdapterSet = false;
+    /**
+     * True while the user drags the seek bar thumb. During a drag the time label previews the
+     * dragged position, AudioRunnable leaves the label and seek bar alone, and the player is only
+     * asked to seek once the thumb is released.
+     */
+    boolean userSeeking = false;
     //setting variables
     String playModel;
     boolean autoPlay;
@@ -228,18 +236,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player, and only while playing; progress changes made
-                // by AudioRunnable have fromUser false and are ignored.
-                if (fromUser && isPlaying)
+                // Progress changes made by AudioRunnable have fromUser false and are ignored.
+                if (!fromUser)
+                    return;
+                if (userSeeking) {
+                    // While the thumb is dragged only the label follows it; the player seeks once
+                    // on release instead of on every intermediate position.
+                    currentTimeText.setText(formatTime(progress));
+                } else if (isPlaying) {
+                    // Changes from the keyboard or accessibility actions come without a drag, so
+                    // they still seek at once, and only while playing.
                     audioPlayerListener.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (isPlaying) {
+                    audioPlayerListener.seekTo(seekBar.getProgress());
+                    currentTimeText.setText(formatTime(seekBar.getProgress()));
+                } else {
+                    // Seeking is only allowed while playing, so a drag on a paused or empty
+                    // player puts the thumb and label back where the audio really is.
+                    showPlayerPosition();
+                }
             }
         });
 
@@ -288,6 +314,16 @@
         autoPlay = preferences.getBoolean("isCheck", false);
         playModel = preferences.getString("repeatModel", "null");
         speed = preferences.getString("speed", "Normal");
+    }
+
+    /**
+     * Formats a player position the same way the time labels show it, minutes and seconds
+     * separated by " : ".
+     */
+    private String formatTime(int time) {
+        return String.format("%s : %s",
+                AudioController.calculateMinutes(time),
+                AudioController.calculateSeconds(time));
     }
 
     /**
@@ -454,6 +490,19 @@
         } else {
             playButton.setImageResource(R.drawable.ic_play_circle_outline);
         }
+    }
+
+    /**
+     * Moves the seek bar and the current time label to the player's real position, or back to
+     * the start when no player exists yet.
+     */
+    private void showPlayerPosition() {
+        int position = 0;
+        if (!audioPlayerListener.isPlayerNull())
+            position = audioPlayerListener.getCurrentPosition();
+        currentTime = position;
+        seekBar.setProgress(position);
+        currentTimeText.setText(formatTime(position));
     }
 
     public static void tintMenuIcon(Context context, MenuItem item, int color) {
@@ -658,6 +707,8 @@
     public void onStop() {
         super.onStop();
         // Stops position polling while the fragment is not visible; onResume starts it again.
+        // A drag cut short by leaving the screen must not keep the new poll from updating.
+        userSeeking = false;
         if (!audioPlayerListener.isPlayerNull())
             killAudioRunnable();
     }
@@ -784,8 +835,8 @@
     }
 
     /**
-     * Polls the player position and updates the label and seek bar, reposting itself every 100 ms
-     * until killRunnable sets killMe.
+     * Polls the player position and updates the label and seek bar, except while the user drags
+     * the thumb, reposting itself every 100 ms until killRunnable sets killMe.
      */
     private class AudioRunnable implements Runnable {
         private boolean killMe = false;
@@ -799,11 +850,13 @@
             // The flag is checked on every run, so a killed runnable stops at its next scheduled
             // run instead of reposting.
             if (!killMe) {
-                currentTime = audioPlayerListener.getCurrentPosition();
-                currentTimeText.setText(String.format("%s : %s",
-                        AudioController.calculateMinutes(currentTime),
-                        AudioController.calculateSeconds(currentTime)));
-                seekBar.setProgress(currentTime);
+                // While the user drags the thumb the label shows the dragged position, so the
+                // poll skips its update but keeps rescheduling itself.
+                if (!userSeeking) {
+                    currentTime = audioPlayerListener.getCurrentPosition();
+                    currentTimeText.setText(formatTime(currentTime));
+                    seekBar.setProgress(currentTime);
+                }
                 seekBar.postDelayed(this, 100);
             }
         }
